A level starts the moment the screen opens: the timer is already draining while the player first looks at the board. The target score is never shown during play. The player only learns it from the "need" line after losing. Replaying after a loss also restarts the clock at once.

Each level, including a replay, should open by showing the target score, with no time spent until the player presses a key or touches the screen. Exit should still work at that point. During play the screen should show how close the score is to the target.

Today `setLevel` zeroes the score and builds a fresh `ProgressBar` from `level.time`, and the level picker constructs the screen and calls `startGame` straight away. From the first tick `run()` calls `timer.spend()`, so the countdown is already running while the player is still getting their bearings. The playing view in `paint` draws the background, the board, the timer bar and `scoreLabel + " " + score`. `level.targetScore` appears only in the lost view, through `needText`. The number the whole level is judged on stays hidden until it is too late to act on it. `restartLevel` repeats the same reset by hand, so a replay after a loss also starts with the clock running.

What I want is a goal card: a state that is on at the start of every level and every replay. While it is on, the clock does not run and no input reaches the board. I'm modelling it as a boolean field, `briefing`, next to `running`, rather than using the existing pause. The pause works by stopping the thread, and `paint` draws the striped overlay whenever `running` is false. Reusing it would show the stripes over the card. It would also require `startGame` not to be called by the level picker, and that call has to keep working as it is. So the thread runs as usual and the loop simply does nothing while the card is up.

`setLevel` is where the card goes up, because both the constructor and `nextLevel` pass through it. `restartLevel` currently copies two of its three lines. I'm replacing that copy with a call to `setLevel(level)`, which rebinds the same level, resets score and timer, and raises the card. A replay therefore shows the target again, and that is exactly the moment the player most needs to see it. `board.reset()` and `startGame()` stay where they are, after `stopGame(true)`, so the rule that nothing is replaced while a tick is running still holds.

In `run()`, `timer.spend()` is guarded by `!briefing`. The existing `if(!isFinished())` becomes the second arm of an `if (briefing && !isFinished())` branch that deliberately does nothing. While the card is up there is no key handling, no touch handling, no `board.resolve()` and no bonus bookkeeping. I keep the condition paired with `!isFinished()` for a level whose `targetScore` is zero or less. That level counts as finished from the first tick, and it should still go through the finished branch (lock, background swap, win sound) rather than hang behind a card. The branch also does not clear input itself. If it did, a key pressed just after dismissal could be wiped by a tick that read `briefing` a moment earlier.

Dismissal happens on the event thread. A private `dismissBriefing()` clears `lastKey`, `pressed` and `touch.pressed` first and only then sets `briefing` to false, so the key or touch that removes the card is never treated as a move. Because the loop ignores input while `briefing` is true, no tick can act on those values between a handler storing them and `dismissBriefing` clearing them. The method then calls `repaint()` so the card disappears without waiting for the next tick.

In `keyPressed` the check sits in the not-finished branch, before the existing soft-key handling. While the card is up, any key other than `keys.keySoftRight` dismisses it and returns. The exit key falls through to the unchanged code, which stops the loop, releases resources and opens `MainMenu`. `keys.keyClear` therefore dismisses the card instead of pausing. Pausing behind a card that already holds the clock would be pointless, and it would put the stripes over the card. The finished branch is untouched, so advancing or replaying after the level ends works as before.

`pointerPressed` needs its own early path because it records the touch right after its soft-key checks. While the card is up and the level is not finished, a touch in the left soft-key area is still sent to `keyPressed(keys.keySoftRight)`, matching the exit icon drawn in `buildBackground`. Any other touch calls `dismissBriefing()`. Either way the method returns before it sets `touch.pressed`, `pressed` or the two points. That matters after exit: `releaseResources` sets `board` to null, and the later `board.isEmpty()` test must not run.

For the playing view, `paint` gets two additions inside the `!isFinished()` branch. The first is a goal meter. It is a two-pixel bar along the bottom of the top strip, two pixels in from each side, black underneath and filled in `squareColor` in proportion to `score / targetScore`, capped at the target. With `buttonSize` 30 (a 320-pixel screen), a width of 240, a score of 150 and a target of 300, the bar sits at y = 27, spans 236 pixels and is filled for 150 * 236 / 300 = 118 of them. The product goes through a `long` so a large score times the width cannot overflow an int. A non-positive target draws the bar full, which matches such a level counting as reached. I'm leaving the score text as it is. Appending "/target" would rely on the bitmap font having a slash glyph, and I can't assume that.

The second addition is the card itself, drawn last in that branch so it sits over the board and the floating texts. It is a `lineColor` band two font lines tall across the vertical centre, with `needText + " " + level.targetScore` centred in it. That reuses the same wording the lost view uses for the same number, so nothing new is needed in the text file. With a 10-pixel line height on a 320-pixel screen, the band covers y = 150 to 170 and the text starts at y = 155. `lineColor` is already the strip colour, so the band reads as part of the same interface.

For example, a level with target 300 opened from the level menu today shows the board with the timer already shrinking. If the player reaches 250 before time runs out, the screen shows the lose text and "need 300" in the lost view for the first time. With the change, the board appears with the band showing the need text and 300, and the timer stays full. Pressing 5 removes the band without toggling selection, and the clock starts on the next tick. The meter then shows the fill grow toward the right end as points come in.

A player who loses and touches the screen goes through `restartLevel`, as today. Today the touch that triggered the restart leaves `pressed` and `touch.pressed` set, so the first tick of the replay probably moves the cursor to that spot. Now the replay opens behind the card, the loop ignores those leftovers, and the next touch clears them when it dismisses the card. The same applies to the key that triggers a restart or a next level.

Other callers notice only the new screen state: `startGame` is still public and still starts the thread, and `loadBackground` is unchanged. The file's header comment describes the loop as spending the timer every tick, so I'm updating it to mention the card and the meter. I'm also extending the `lastKey` and `pressed` field comments to say that input which only dismisses the card is cleared and never becomes a move.

A test should pin down several things. A freshly built screen and a restarted level both start with the card up and with the timer not advancing across ticks. The first non-exit key or touch lowers the card without moving the cursor. The exit key and the left soft-key touch still leave for the menu while the card is up. The meter fill equals score times width over target, capped at the full width. On a very short screen the meter may touch the timer bar, because both live in the top strip. I accept that, since the bar is only two pixels high.

@@ -1,10 +1,13 @@
 /*
  * Full-screen canvas that plays one level at a time of a diamond-matching game on a GameBoard. The
  * constructor reads texts from the app's game text and tuning values from its settings, loads
- * scaled diamond sprites, places the board and prebuilds one background image. startGame launches
- * a thread that runs run() about every 50 ms: it spends the timer, applies the key and touch input
- * that the event handlers leave in lastKey, pressed and touch, and turns matches into score and
- * time bonuses. Then it asks for a repaint, and paint picks the playing, won, lost or paused view.
+ * scaled diamond sprites, places the board and prebuilds one background image. Each level, and
+ * each replay of it, opens behind a goal card that shows its target score; the first key or touch
+ * that is not the exit removes it. startGame launches a thread that runs run() about every 50 ms:
+ * once the card is gone it spends the timer, applies the key and touch input that the event
+ * handlers leave in lastKey, pressed and touch, and turns matches into score and time bonuses.
+ * Then it asks for a repaint, and paint picks the playing, won, lost or paused view; the playing
+ * view also shows how far the score is from the target.
  * stopGame joins that thread before any level change, so board and timer are replaced only while
  * no tick is running.
  */
@@ -40,18 +43,27 @@
      */
     private boolean running = false; 			//работает ли игровой цикл?
     
+    /**
+     * True while the goal card is up. setLevel raises it and dismissBriefing lowers it; while it is
+     * true the loop spends no time and applies no input, so the level's clock starts only after
+     * the player has seen the target.
+     */
+    private boolean briefing = false;			//показана ли карточка с целью уровня?
+
     private final int width;
     private final int height;
     
     private KeyCodes keys = new KeyCodes(this);
     /**
      * Set by keyPressed and cleared by keyReleased or by the loop once a move has used it, so
-     * holding a key moves the cursor only once.
+     * holding a key moves the cursor only once. A key that only dismisses the goal card is cleared
+     * at once, so it never becomes a move.
      */
     private int lastKey = 0;
     /**
      * Set on each touch and cleared by the loop after it has moved the cursor to the touched cell,
-     * so that jump happens once per touch.
+     * so that jump happens once per touch. A touch that only dismisses the goal card never sets
+     * it, and dismissing the card clears one left from an earlier touch.
      */
     private boolean pressed = false;
     /**
@@ -224,11 +236,13 @@
 
     /** сделать указанный уровень текущим */
     private void setLevel(Level level) {
-        // Every level starts with zero score and a timer filled with that level's time.
+        // Every level starts with zero score, a timer filled with that level's time and the goal
+        // card up, so the clock does not run before the player has seen the target.
         this.level = level;
             //обновляем игровые параметры
         score = 0;
         timer = new ProgressBar(level.time);
+        briefing = true;
     }
 
     /** создать буфер с изображением фона */
@@ -279,8 +293,9 @@
         // The loop must end before the timer and board are replaced under it; startGame then
         // starts a new thread.
         stopGame(true);
-        score = 0;
-        timer = new ProgressBar(level.time);
+        // setLevel resets the score and timer and puts the goal card up again, so a replay also
+        // starts by showing the target that was missed.
+        setLevel(level);
         board.reset();
         startGame();
     }
@@ -345,6 +360,54 @@
         // after stopGame.
         serviceRepaints(); //вызвать отрисовку экрана
         repaint();
+    }
+
+    /** убрать карточку с целью уровня */
+    private void dismissBriefing() {
+        // The key or touch that removes the card is spent here: lastKey and the touch flags are
+        // cleared before briefing, and the loop ignores input while briefing is true, so no tick
+        // can take them as a move.
+        lastKey = 0;
+        pressed = false;
+        touch.pressed = false;
+        briefing = false;
+        repaint();
+    }
+
+    /** карточка с целью уровня */
+    private void drawBriefing(Graphics g, BitmapFont font) {
+        int lineHeight = font.getLineHeight();
+        // A lineColor band two lines tall across the screen centre, with the text in its middle:
+        // with a 10-pixel line height on a 320-pixel screen the band covers y = 150 to 170 and
+        // the text starts at y = 155.
+        int bandHeight = 2 * lineHeight;
+        int bandY = height / 2 - bandHeight / 2;
+        g.setColor(lineColor);
+        g.fillRect(0, bandY, width, bandHeight);
+        font.drawString(g, needText + " " + level.targetScore, width / 2, bandY + lineHeight / 2,
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /** полоса прогресса к цели уровня */
+    private void drawGoalMeter(Graphics g) {
+        // A two-pixel bar along the bottom of the top strip, filled in squareColor over black in
+        // proportion to score / targetScore: with buttonSize 30, width 240, score 150 and target
+        // 300 it lies at y = 27, spans 236 pixels and is filled for 118 of them.
+        int x = 2, w = width - 4, h = 2;
+        int y = buttonSize - h - 1;
+        if (y < 0) {
+            y = 0;
+        }
+        // A target of zero or less counts as reached, so the bar is drawn full.
+        int filled = w;
+        if (level.targetScore > 0) {
+            // long keeps score * w from overflowing on large scores.
+            filled = (int) ((long) Math.min(score, level.targetScore) * w / level.targetScore);
+        }
+        g.setColor(0);
+        g.fillRect(x, y, w, h);
+        g.setColor(squareColor);
+        g.fillRect(x, y, filled, h);
     }
 
     
@@ -365,8 +428,14 @@
             timer.draw(g, 2, py, width / 2, 8);
             font.drawString(g, scoreLabel + " " + score, width - 2, py,
                     Graphics.RIGHT | Graphics.TOP);
+            //прогресс к цели уровня
+            drawGoalMeter(g);
             //изображения бонусов и всё такое
             FloatingTextPool.drawAll(g, font);
+            // The goal card is drawn last so it sits over the board and the floating texts.
+            if (briefing) {
+                drawBriefing(g, font);
+            }
         } else if (isTargetReached()) {
             g.drawImage(background, 0, 0, 0);
             board.paint(g, boardX, boardY);
@@ -420,6 +489,12 @@
                 }
             }
         } else { //игра ещё не завершена
+            // While the goal card is up, every key but the exit key only removes the card; clear
+            // therefore does not pause, and the key is never applied as a move.
+            if (briefing && lastKey != keys.keySoftRight) {
+                dismissBriefing();
+                return;
+            }
             //обработка нажатий на кнопки
             if (lastKey == keys.keyClear) {
                 if (running) {
@@ -452,6 +527,17 @@
     
     /** событие, возникающее при нажатии на сенсорный экран */
     protected final void pointerPressed(int x, int y) {
+        if (briefing && !isFinished()) {
+            // The exit area still leaves; any other touch only removes the goal card. Returning
+            // here records no touch, so the cursor does not jump, and nothing reads the board
+            // after the exit has released it.
+            if (MenuCanvas.isLeftSoftKeyArea(x, y, width, height)) {
+                keyPressed(keys.keySoftRight);
+            } else {
+                dismissBriefing();
+            }
+            return;
+        }
         if (!isFinished()) {
             // The left area maps to the exit key and the right area to pause, matching the icons
             // drawn in buildBackground.
@@ -520,8 +606,15 @@
             try {
                 long time = System.currentTimeMillis();
                     //отсчёт времени
-                timer.spend();
-                if(!isFinished()) { //уровень ещё идёт
+                if (!briefing) {
+                    // The clock stands still while the goal card is up.
+                    timer.spend();
+                }
+                if (briefing && !isFinished()) {
+                    // Nothing is moved or resolved while the goal card is up. Input is left alone
+                    // here: dismissBriefing clears it on the event thread, and clearing it again
+                    // here could drop a key pressed just after the card went away.
+                } else if(!isFinished()) { //уровень ещё идёт
                     //обработка нажатий на кнопки
                     if (lastKey == KEY_NUM2 || lastKey == keys.keyUp) {
                         board.moveUp();
